The one-time setup task does everything in a single very long method. Loading the config, building the store and resolver, wiring the collector and registering for network changes all share one scope, held apart only by numbered locals that point at the same dispatcher. The same reflection handling is also written out three times in the config overlay. This makes the required order hard to see and any one stage risky to change. Restructure the task so the sequence reads at a glance and each stage stands alone. Setup order, results, error handling and log texts must stay exactly as they are.

The task's entry method is really a list of stages that depend on each other, but it is written as one continuous body. It begins by pulling the config loader and a context out of the dispatcher, and it ends by creating the uploader, pre-parsing the domains and setting the state to STATE_LOCAL_PARSED. Everything between shares the same scope, so a reader has to go through the whole body to learn which stage comes after which.

The local names show the cost. In the store and resolver part alone, dispatcher1, dispatcher2 and pi are all the same this.manager, and the tail adds dispatcher3. Likewise configTemp and config are both read from configLoader.config with nothing assigned to it in between. The numbers carry no meaning. They exist only because one scope cannot declare the same name twice, and a reader must check each one to find that they never differ.

The ordering rules do exist, but only as scattered comments. One says the config has to be assigned before the store, resolver and collector are built. Another says the resolver has to come after the store. The one at the end says the state is volatile and written last. Each is correct where it stands, yet no single place in the body of doWork shows the sequence they protect. That is the first thing I want to fix.

I therefore make doWork a short driver that calls one private method per stage and finishes with the uploader, the domain pre-parse, the state write and the closing message. The stages are the persistent-app flag, the delay thread, the local config, the store and resolver, the collector, and the network callback. They run in today's order. The state write stays in doWork rather than in a stage of its own, because its whole point is to follow everything else, and that is easiest to verify beside the calls.

I considered handing the config and store from one stage to the next as return values and parameters. The present lines already treat the dispatcher as the meeting point, since the store is built from dispatcher1.configLoader.config rather than from the local variable that was just assigned. I keep that convention. Separate classes per stage would be heavier than the problem deserves, because every stage works on the same manager and none has state of its own.

The config stage needs a little more care, since it is two things in one: filling in defaults and overlaying stored values. I split it there. The defaults, the debug message and the assignment to the loader form one method, and the locked overlay becomes another that takes the config as its argument. The message has to come after the overlay, as it does now, or it would print defaults instead of loaded values. The assignment stays behind the message, so the loader still receives the config only once the overlay has finished.

Inside the overlay, the same reflection sequence appears three times: take cacheField.field, make it accessible, get or set, and swallow any Throwable. The local named field is even reassigned twice to the value it already holds. I replace these with one small reader and one small writer. The rules about which result is written, and when the loop continues, stay in the loop, because they are the part worth reading.

The swallowing has to survive exactly. Today a failed read leaves value at null, and that null goes into cacheField.value, so the reader returns null on any Throwable. A failed write is ignored today and the loop goes on to the next entry, so the writer ignores it too. The setAccessible call stays inside the try in both helpers, because a failure there is absorbed today as well. Moving it outside would turn a quiet skip into an aborted setup.

Take expireCount, which is set to 0 before the overlay, and suppose it is a primitive int among the collected entries. If the read gives 0 and the lookup result is null, the present lines pass null to field.set, which throws, and the empty catch leaves 0 in place. Under the new lines writeField makes the same call with the same null, absorbs the same exception, and the field is still 0. If the lookup gives 5 instead, both versions store 5.

The decrypted write is the case where the nesting matters. If decryption yields the text abc, the present lines set the field to abc inside an inner try, within an outer try whose catch reports a decryption failure. A reflection failure is absorbed by the inner one and never reaches that report. The writer absorbs it in the same way, so a failed set is still not mistaken for a failed decryption, and the field still ends up as abc when the set works.

The host local needs attention because it is used at both ends of the body, once in the check just after the handler is stored and once in the closing message. It is null today, so TextUtils.isEmpty(host) is true and the message prints this.context.getPackageName(). I declare it in doWork and pass it to the config stage. The check still runs after the delay thread has started, and the message still takes the package name from the task's own context rather than the dispatcher's.

One small difference is that each stage now reads the config loader and context from the dispatcher afresh, where the early part of the body kept them in locals. The later part already rereads this.manager.configLoader several times, including for the domain pre-parse, so the present code already relies on it staying put. An exception escaping a stage will also show one more frame in its stack trace, or two if it comes from the overlay. Neither changes what setup produces.

Nothing changes for callers. The application and the HTTP DNS client test both build the task from a dispatcher, an argument array and a context and hand it to the dispatcher's executor, and the constructor and doWork keep their signatures. The new methods are all private. The constructor's comment says the rest of doWork reads the dispatcher's context, which would no longer describe where that happens, so I reword it to speak of the setup steps.

A test should run the task and check that the state is STATE_LOCAL_PARSED, that the config, store, resolver and updater are all set, and that the resolver holds the very same config and store objects as the dispatcher. With a collector present, its config, store and context should match the dispatcher's as well. For the overlay, I would pin a stored value reaching its field and a null result leaving a primitive default alone. Those checks would catch a reordered stage or a changed reflection rule, which are the two ways this restructuring could go wrong.

@@ -46,7 +46,7 @@
 
     /**
      * The task name and args go to NamedRunnable. The context kept here is used by the network
-     * listener and the final log, while the rest of doWork reads the dispatcher's own context.
+     * listener and the final log, while the setup steps read the dispatcher's own context.
      */
     public InitTask(Dispatcher manager, Object[] args, Context context) {
         super("v-init-sdk", args);
@@ -56,10 +56,34 @@
 
     @Override
     public final void doWork() {
-        Dispatcher mDp = this.manager;
-
-        ConfigUpdater configLoader = mDp.configLoader;
-        Context context1 = mDp.context;
+        Dispatcher dispatcher = this.manager;
+        String host = null;
+
+        // The order matters, because later steps read what earlier ones left on the dispatcher.
+        flagPersistentSystemApp();
+        startDelayConfigThread();
+        loadLocalConfig(host);
+        createStoreAndResolver();
+        wireCollector();
+        registerNetworkCallback();
+        dispatcher.updater = new SingleUploader(dispatcher.context, dispatcher);
+        dispatcher.configLoader.preParseDomains();
+
+        // state is volatile and written last, so a thread that reads STATE_LOCAL_PARSED also sees
+        // the config, store, resolver and updater assigned by the steps above.
+        dispatcher.state = Dispatcher.STATE_LOCAL_PARSED;
+        StringBuilder builder = new StringBuilder();
+        builder.append("init vhs sdk succeed! ").
+                append(TextUtils.isEmpty(host) ? this.context.getPackageName() : host);
+        DnsLog.debug("Dispatcher", builder.toString());
+    }
+
+    /**
+     * Records on the config loader whether this app is a persistent system app.
+     */
+    private void flagPersistentSystemApp() {
+        ConfigUpdater configLoader = this.manager.configLoader;
+        Context context1 = this.manager.context;
         ApplicationInfo applicationInfo = null;
         String packageName = context1.getPackageName();
         try {
@@ -83,13 +107,26 @@
                         ((configLoader.preParsed) ? "is" : "is not")) + " system persistent app");
             }
         }
+    }
+
+    /**
+     * Starts the thread for delayed config work and gives the config loader a handler on it.
+     */
+    private void startDelayConfigThread() {
         HandlerThread handlerThread = new HandlerThread("v-delay-config");
         // The thread must be started first, because getLooper blocks until the thread has prepared
         // its looper and returns null for a thread that is not alive.
         handlerThread.start();
         Looper looper = handlerThread.getLooper();
-        configLoader.handler = new Handler(looper);
-        String host = null;
+        this.manager.configLoader.handler = new Handler(looper);
+    }
+
+    /**
+     * Builds the local config from defaults, overlays the stored field values and assigns the
+     * result to the config loader. Only a null or empty host is supported.
+     */
+    private void loadLocalConfig(String host) {
+        Context context1 = this.manager.context;
         if (!TextUtils.isEmpty(host)) {
             context1.getPackageName();
             throw new NullPointerException();
@@ -106,7 +143,22 @@
         config1.sampleRatio = "100";
         config1.expireCount = 0;
         config1.state = 0;
-
+        overlayStoredValues(config1);
+        if (DnsLog.enabled) {
+            DnsLog.debug("Config", "load local config [" + (TextUtils.isEmpty(name) ?
+                    context1.getPackageName() :
+                    name) + "]: " + config1.toString());
+        }
+        // The config must be assigned before the next steps, because the DnsStore, Resolver and
+        // collector all read it back through configLoader.config.
+        this.manager.configLoader.config = config1;
+    }
+
+    /**
+     * Overlays the values already set on the config with the stored value of each collected
+     * field. A field that cannot be read or written is skipped without failing the rest.
+     */
+    private static void overlayStoredValues(DnsConfig config1) {
         // The overlay runs under the config's lock and at most once per config object. entries are
         // collected lazily on first use, and dirty is set only after the loop so a second pass is
         // skipped.
@@ -119,17 +171,9 @@
                     String key = entry.getKey();
                     PrefsCache.FieldEntry cacheField = entry.getValue();
 
-                    Field field = cacheField.field;
                     // Captures the field's present value into cacheField.value. A reflection
                     // failure is ignored and leaves the value null.
-                    Object value = null;
-                    try {
-                        field.setAccessible(true);
-                        value = field.get(config1);
-                    } catch (Throwable e) {
-
-                    }
-                    cacheField.value = value;
+                    cacheField.value = readField(cacheField.field, config1);
 
                     Object oldValue = config1.readValue(cacheField.value, key, cacheField.type);
                     // Only a result that is non-null, a different reference from the present
@@ -149,13 +193,7 @@
                                 }
                                 continue;
                             }
-                            field = cacheField.field;
-                            try {
-                                field.setAccessible(true);
-                                field.set(config1, decrypt);
-                            } catch (Throwable e) {
-
-                            }
+                            writeField(cacheField.field, config1, decrypt);
                         } catch (Exception e) {
                             if (DnsLog.enabled) {
                                 DnsLog.error("Cache", "config decrypt failed! field:" +
@@ -166,53 +204,44 @@
                         // stored in the field, whether decryption succeeded or threw.
                         continue;
                     }
-                    field = cacheField.field;
-                    try {
-                        field.setAccessible(true);
-                        // A null result is written too. For a primitive field, set throws, the
-                        // error is swallowed and the default stays.
-                        field.set(config1, oldValue);
-                    } catch (Throwable e) {
-
-                    }
+                    // A null result is written too. For a primitive field, set throws, the
+                    // error is swallowed and the default stays.
+                    writeField(cacheField.field, config1, oldValue);
                 }
 
                 config1.dirty = true;
             }
         }
-        if (DnsLog.enabled) {
-            DnsLog.debug("Config", "load local config [" + (TextUtils.isEmpty(name) ?
-                    context1.getPackageName() :
-                    name) + "]: " + config1.toString());
-        }
-        // The config must be assigned before the next steps, because the DnsStore, Resolver and
-        // collector all read it back through configLoader.config.
-        configLoader.config = config1;
-        Dispatcher dispatcher1 = this.manager;
-        Context contextTemp = dispatcher1.context;
-        DnsConfig configTemp = dispatcher1.configLoader.config;
-        dispatcher1.store = new DnsStore(contextTemp, configTemp);
-        Dispatcher dispatcher2 = this.manager;
-        DnsConfig config = dispatcher2.configLoader.config;
-        Dispatcher pi = this.manager;
-        DnsStore store = pi.store;
+    }
+
+    /**
+     * Builds the store from the loaded config, then the resolver from that config and store.
+     */
+    private void createStoreAndResolver() {
+        Dispatcher dispatcher = this.manager;
+        DnsConfig config = dispatcher.configLoader.config;
+        DnsStore store = new DnsStore(dispatcher.context, config);
+        dispatcher.store = store;
         // The resolver takes the same config and the store just built, so it must come after the
         // store assignment above.
         Resolver resolver = new Resolver();
         resolver.config = config;
         resolver.store = store;
-        dispatcher2.resolver = resolver;
-
-        DefaultCollector collector = this.manager.collector;
+        dispatcher.resolver = resolver;
+    }
+
+    /**
+     * Gives the collector, if there is one, the config, store and context it works with.
+     */
+    private void wireCollector() {
+        Dispatcher dispatcher = this.manager;
+        DefaultCollector collector = dispatcher.collector;
         // The collector is optional. When the dispatcher has none, this wiring and the
         // tracker-class probe are skipped.
         if (collector != null) {
-            Context context2 = this.manager.context;
-            DnsConfig config2 = this.manager.configLoader.config;
-            DnsStore store2 = this.manager.store;
-            collector.config = config2;
-            collector.store = store2;
-            collector.context = context2;
+            collector.config = dispatcher.configLoader.config;
+            collector.store = dispatcher.store;
+            collector.context = dispatcher.context;
             // Class.forName only checks that the tracker class can be loaded. When it cannot,
             // sdkFound keeps its earlier value and a warning is logged.
             try {
@@ -224,6 +253,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a default-network callback that keeps the shared network name current. A failure
+     * to register is recorded rather than thrown.
+     */
+    private void registerNetworkCallback() {
         Context ctx = this.manager.context;
 
         NetworkMonitor observer = new NetworkMonitor();
@@ -307,19 +343,29 @@
                 NetworkUtils2.registerState.set(5);
             }
         }
-
-        Dispatcher dispatcher3 = this.manager;
-        Context context3 = dispatcher3.context;
-        dispatcher3.updater = new SingleUploader(context3, dispatcher3);
-
-        ConfigUpdater configUpdater = this.manager.configLoader;
-        configUpdater.preParseDomains();
-        // state is volatile and written last, so a thread that reads STATE_LOCAL_PARSED also sees
-        // the config, store, resolver and updater assigned above.
-        this.manager.state = Dispatcher.STATE_LOCAL_PARSED;
-        StringBuilder builder = new StringBuilder();
-        builder.append("init vhs sdk succeed! ").
-                append(TextUtils.isEmpty(host) ? this.context.getPackageName() : host);
-        DnsLog.debug("Dispatcher", builder.toString());
+    }
+
+    /**
+     * Returns the field's value on the target, or null when reflection fails.
+     */
+    private static Object readField(Field field, Object target) {
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the field on the target. When reflection fails, the field keeps its present value.
+     */
+    private static void writeField(Field field, Object target, Object value) {
+        try {
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (Throwable e) {
+            // ignored on purpose, so one bad field does not stop the others from loading
+        }
     }
 }
